When the add-books screen opens without a usable tag name, its heading reads 新增書籍至「null」, or shows an empty pair of quotes. That looks broken to the reader. In that case show the plain heading 新增書籍; headings for named tags must stay as they are.

The heading is built in onViewCreated by joining a fixed prefix, tagName and a closing corner quote. tagName is only assigned when getArguments() returns something, and getString("tagName") itself returns null when that key is absent. Java's string concatenation turns a null reference into the four letters null, so nothing fails and the user simply reads that word as if it were the tag. The comment in onCreate already describes this outcome for missing arguments. An empty name is a quieter form of the same fault, because the quotes then enclose nothing.

I choose the wording at the point where the heading is set, and leave tagName itself alone. Putting a default into the field in onCreate would be shorter, but tagName is public and other code may read it, so a display phrase could end up treated as a real tag name. It would also still sit inside the corner quotes, which suggest a name the user picked. A heading that drops the "to this tag" part is honest about what the screen knows: 新增書籍 says that books are being added and claims no more.

With tagName null, the present line gives 新增書籍至「null」 and the new lines give 新增書籍. With tagName set to 小說, both give 新增書籍至「小說」. A name made only of spaces also gets the plain heading, since quotes around blanks tell the reader nothing. The trim is used only for that check, so a name with a leading or trailing space is still displayed exactly as it was passed. A tag that someone really named "null" keeps its quoted heading, because the check looks at the reference and not at the letters.

The comment in onCreate has to change too, since it would otherwise promise text that no longer appears. tagId can still be null when there are no arguments; this is only about the heading, and what confirming does in that state is a separate question. A test should pin the heading for missing arguments, an empty name, a blank name and an ordinary name, with the last compared against the full quoted string.

@@ -63,8 +63,8 @@
 				(BookshelfDao) component.bookshelfDaoProvider.get(),
 				(MooApplication) component.appModule.target);
 
-		// With no arguments both fields stay null, and the title set in onViewCreated then
-		// contains the text "null" through string concatenation.
+		// With no arguments both fields stay null. onViewCreated then shows a title that does not
+		// mention a tag name.
 		if (getArguments() != null) {
 			tagId = getArguments().getString("tagId");
 			tagName = getArguments().getString("tagName");
@@ -159,8 +159,15 @@
 		binding.contentList.setAdapter(adapter);
 		binding.searchView.setBackIconVisible(false);
 		binding.searchView.setOnSearchTextChangedListener(new SearchTextCallback(this, 6));
-		// The title places tagName inside corner quotes after a fixed prefix.
-		binding.titleView.setText("新增書籍至「" + this.tagName + "」");
+		// The title places tagName inside corner quotes after a fixed prefix. When the name is
+		// missing or blank there is nothing to quote, so the plain wording is used instead.
+		String title;
+		if (tagName == null || tagName.trim().isEmpty()) {
+			title = "新增書籍";
+		} else {
+			title = "新增書籍至「" + tagName + "」";
+		}
+		binding.titleView.setText(title);
 		// Both buttons use the same listener class, built with index 0 for cancel and 1 for
 		// confirm.
 		binding.cancelButton.setOnClickListener(new BookSelectionClickListener(this, 0));
